A source's enabled state can be lowered but not raised again. `disableSource` exists and runs `onDisabled` when the last enabled listener goes, but there is no public way to re-enable a listener that is already prepared. Composite sources currently reach into `enabledListeners` and call `onEnabled` themselves, which lets the enabled set and the hook drift apart. A listener that is already registered should be able to turn enabled again, with `onEnabled` firing only on the empty-to-non-empty transition. Callers should also be able to ask whether any listener has the source enabled. The prepare/enable/disable/release contract should be written down.

Today the enable side of the lifecycle lives only inside `prepareSource`. When a second listener is prepared after the timeline is known, the `else if (timeline != null)` branch checks whether `enabledListeners` was empty, adds the listener, and calls `onEnabled()` if it was. The disable side is a public final method, `disableSource`, which removes the listener and calls `onDisabled()` only when the set goes from non-empty to empty. So a listener can be disabled through the proper API, but the only built-in way back is another `prepareSource` call. That call would append the same listener to `listeners` a second time, and every later `setTimeline` would then call `onSourceInfoRefreshed` on it twice.

I know that the composite base reads `source.enabledListeners.isEmpty()`, adds its caller to `source.enabledListeners` and calls `source.onEnabled()` directly. It works around the missing method, and it is exactly the bookkeeping that `prepareSource` does inline. Having the rule "notify only on the first enable" copied in more than one place is the real weakness. Each copy has to get the transition check right, and the one I know of seems to call `onEnabled()` without consulting the flag it just computed. That probably still has to be checked, but either way it shows the risk.

I want one public final method on the base class that does the enable transition, symmetric to `disableSource`. I will call it `enableSource` to pair with the existing name, and have `prepareSource` call it instead of keeping its own copy. Then there is exactly one place that decides when `onEnabled()` runs.

I considered making `prepareSource` tolerate repeat registrations, for example by skipping the `listeners.add` when the listener is already present, and telling callers to re-prepare to re-enable. That overloads one method with two meanings. It would also touch the duplicate-registration behaviour that current callers may depend on. A separate enable call keeps `prepareSource` doing what it does today.

The new method asks two things before touching the set. First, the source must be prepared: `Objects.requireNonNull(this.looper)`, the same way the composite base already checks a child's looper. Second, the listener must be one of the registered `listeners`, so a stray caller can never sit in `enabledListeners` without being in `listeners`. That condition goes through `com.belrorix.camerakit.internal.v_2.v`, the check the file already applies to its looper condition in `prepareSource` and to its handler and callback condition in `addEventListener`. After that the body is the same three steps the branch in `prepareSource` had: remember whether the set was empty, add, and call `onEnabled()` if it was. When `prepareSource` calls it from the `else if (timeline != null)` branch, the listener was just appended to `listeners` and `looper` is non-null, so both conditions hold. That path behaves exactly as before.

A few edge cases. Enabling a listener that is already enabled finds the set non-empty, the add is a no-op, and `onEnabled()` does not run again, which mirrors how `disableSource` ignores a listener that is not in the set. The first `prepareSource` call, where `looper` is null, still adds the listener straight to `enabledListeners` and calls `prepareSourceInternal` without `onEnabled()`. I leave that alone, because preparing stands in for the first enable, and changing it would fire a hook that subclasses do not expect today. I will say so in the documentation. `releaseSource` still removes the listener from `listeners` before calling `disableSource`, and since `disableSource` checks nothing about registration, that order keeps working.

I also add `isEnabled()`, which returns `!enabledListeners.isEmpty()`. Code that needs to know whether the source is active can then ask, instead of reading the set. The set and the other fields stay public, so nothing that reads them breaks, and the anonymous subclass in the tests still compiles because nothing new is abstract.

Take an example. A source is prepared by listener A and later receives a timeline, so `listeners` is [A] and `enabledListeners` is {A}. A calls `disableSource(A)`: the set becomes empty and `onDisabled()` runs once. Under the present code, re-enabling A means either writing to the set by hand and calling the hook, or calling `prepareSource(A, tag)` again. The second way leaves `listeners` as [A, A], so the next `setTimeline` delivers two refreshes to A. With the new method, `enableSource(A)` finds the set empty, adds A, and runs `onEnabled()` once. `listeners` stays [A], and `isEnabled()` goes from false to true. A second `enableSource(A)` changes nothing.

A second case is a listener B that was never prepared. Today someone can put B into `enabledListeners` directly, even though B is not in `listeners`. Through `enableSource(B)` the registration condition is false, and it goes through the same check as the looper condition in `prepareSource` rather than corrupting the set.

Tests should pin down that `onEnabled()` runs exactly once across disable then enable, and not at all on a repeated enable. They should check that `isEnabled()` tracks the set through prepare, disable, enable and release. They should also check that preparing a second listener after the timeline still delivers the immediate refresh and enables the source. Finally, I document the lifecycle on the class and on each step, so subclass authors know which hooks fire when.

@@ -9,6 +9,16 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Base class for media sources that tracks which listeners have prepared the source and which of them
+ * currently have it enabled.
+ *
+ * <p>The lifecycle for each listener is: {@link #prepareSource} registers it, {@link #enableSource} and
+ * {@link #disableSource} toggle whether it needs the source to be active, and {@link #releaseSource}
+ * unregisters it. {@link #onEnabled()} runs when the set of enabled listeners goes from empty to
+ * non-empty and {@link #onDisabled()} when it goes back to empty. The very first preparation enables
+ * the first listener through {@link #prepareSourceInternal} instead of {@link #onEnabled()}.
+ */
 public abstract class BaseMediaSource implements RequestChannel {
     public final ArrayList<MediaSourceListener> listeners = new ArrayList<>(1);
     public final HashSet<MediaSourceListener> enabledListeners = new HashSet<>(1);
@@ -27,6 +37,10 @@
         ((CopyOnWriteArrayList) mediaEventDispatcher.listeners).add(new HandlerListenerPair(handler, requestCallback));
     }
 
+    /**
+     * Registers a listener. The first listener triggers {@link #prepareSourceInternal}; later listeners
+     * are enabled and receive the current timeline right away if one is already known.
+     */
     public final void prepareSource(MediaSourceListener mediaSourceListener, Tag tag) {
         Looper myLooper = Looper.myLooper();
         Looper looper = this.looper;
@@ -38,12 +52,23 @@
             this.enabledListeners.add(mediaSourceListener);
             prepareSourceInternal(tag);
         } else if (timeline != null) {
-            boolean isEmpty = this.enabledListeners.isEmpty();
-            this.enabledListeners.add(mediaSourceListener);
-            if (isEmpty) {
-                onEnabled();
-            }
+            enableSource(mediaSourceListener);
             mediaSourceListener.onSourceInfoRefreshed(this, timeline);
+        }
+    }
+
+    /**
+     * Enables the source for a listener that has already been registered through {@link #prepareSource}.
+     * Calls {@link #onEnabled()} only if no listener had the source enabled before. Enabling a listener
+     * that is already enabled has no effect.
+     */
+    public final void enableSource(MediaSourceListener mediaSourceListener) {
+        Objects.requireNonNull(this.looper);
+        com.belrorix.camerakit.internal.v_2.v(this.listeners.contains(mediaSourceListener));
+        boolean isEmpty = this.enabledListeners.isEmpty();
+        this.enabledListeners.add(mediaSourceListener);
+        if (isEmpty) {
+            onEnabled();
         }
     }
 
@@ -64,9 +89,23 @@
         }
     }
 
+    /**
+     * Called when the first listener enables the source after it had no enabled listeners.
+     */
     public void onEnabled() {
     }
 
+    /**
+     * Returns whether at least one registered listener currently has the source enabled.
+     */
+    public final boolean isEnabled() {
+        return !this.enabledListeners.isEmpty();
+    }
+
+    /**
+     * Disables the source for a listener. Calls {@link #onDisabled()} when the last enabled listener goes
+     * away. Disabling a listener that is not enabled has no effect.
+     */
     public final void disableSource(MediaSourceListener mediaSourceListener) {
         boolean isEmpty = this.enabledListeners.isEmpty();
         this.enabledListeners.remove(mediaSourceListener);
@@ -75,9 +114,16 @@
         }
     }
 
+    /**
+     * Called when the last enabled listener disables the source.
+     */
     public void onDisabled() {
     }
 
+    /**
+     * Unregisters a listener. Releasing the last listener resets the source and calls
+     * {@link #releaseSourceInternal}; otherwise the source is only disabled for that listener.
+     */
     public final void releaseSource(MediaSourceListener mediaSourceListener) {
         this.listeners.remove(mediaSourceListener);
         if (this.listeners.isEmpty()) {
